Recipient names and emails are serialized exactly as they are. A name of " " or an email with a trailing space is written out and read back unchanged. Only an exactly empty value counts as "no value" and is left out. Code that deals with hand-typed recipient data has no way to say that surrounding whitespace should not matter.

I'd like an opt-in serializer that keeps the current wire shape but trims both values when writing and when reading, so whitespace-only values behave like "". The existing serializer instance must keep working exactly as it does now.

Today the serializer has one shape and one behaviour. In serialize, each value goes through a check: it is encoded if the output's j check returns true or if the value is not equal to "". Intrinsics.areEqual compares by value, and the comment beside it says so, so " " is still written. On the way in, deserialize collects whichever elements arrive into a two-bit mask and passes the decoded strings, or null for absent ones, to the PJRecipient mask constructor. That constructor fills the gaps with "". Nothing anywhere trims, so surrounding whitespace survives a round trip and a whitespace-only value is treated as real content.

That is correct for a strict serializer, and I do not want to change what INSTANCE does. Saved backups and whatever reads them depend on its exact output. PJRecipientCompanion returns PJRecipientSerializer.INSTANCE, so the default path has to stay byte-for-byte the same. What is missing is a second mode that a caller can choose deliberately.

I will give the class a private trimValues flag, a private constructor that takes it, and two instances. INSTANCE is built with false. A new public TRIMMING instance is built with true. The class has no declared constructor today, so it gets an implicit public no-argument one. To avoid breaking any code that might call new PJRecipientSerializer(), I keep a public no-argument constructor that delegates with false. The descriptor is static and shared. The serial name, the element names and the optional flags stay identical, so both instances describe the same structure and can read each other's output. Static initialisation order is also fine: both instances are created before the static block builds the descriptor with INSTANCE.

I considered trimming inside PJRecipient itself or in the list wrapper. The serializer is the one place that sees both directions, though, and keeping the policy here means encode and decode cannot disagree. I also considered changing the skip check to test for blank instead of empty. That would only cover the encode side and would leave a stray " Ann " untouched. Normalising the value first and then running the existing empty check unchanged is simpler and consistent.

The normalising step is a small private helper. It returns the value unchanged when trimming is off or when the value is null, and returns value.trim() otherwise. Letting null pass through matters on the decode side. An absent element must stay null so that the mask constructor substitutes "" for it, exactly as now. In serialize I compute the normalised name and email once into locals and use those both in the emptiness check and as the written value. That way TRIMMING never writes a string that still carries the whitespace it just judged. The comment about " " becomes false for TRIMMING, so I rewrite it to describe both instances.

In deserialize I leave the loop and the mask logic alone and normalise only at the constructor call. A present " " name under TRIMMING still sets bit 1 and then arrives as "". The constructor's fill-in would have produced that same result for an absent name, so the mask being "wrong" by one bit makes no observable difference. I add a comment there, because it looks surprising at first glance. The unknown-index behaviour, the -1 exit and childSerializers are untouched.

Some concrete values. Encoding name "  Ann " and email "" with INSTANCE writes index 0 as "  Ann " and skips index 1, as it does today. With TRIMMING it writes index 0 as "Ann" and skips index 1. Encoding name " " with INSTANCE writes " ". With TRIMMING the normalised name is "", so when j returns false nothing is written for index 0. When j returns true, "" is written, which is the same as the current behaviour for an empty name. Decoding input that holds only a name of " Bob " gives mask 1 under both instances. INSTANCE yields name " Bob " and email "", and TRIMMING yields name "Bob" and email "".

One edge is trim's definition of whitespace. It strips characters at or below U+0020, so non-breaking spaces survive. I think that is acceptable for a first version and simpler to explain than a Unicode-aware strip. I also update the header comment to mention the TRIMMING instance, since the file's summary describes the encoding rule that now has two variants.

A test should pin down four things. First, INSTANCE output is unchanged for " " and for padded values. Second, TRIMMING omits a whitespace-only name when j is false and writes trimmed text otherwise. Third, TRIMMING decoding of padded input yields trimmed fields while absent fields still become "". Fourth, output from either instance decodes with the other. PJRecipientListSerializer probably keeps wrapping INSTANCE. Wiring the trimming mode into the sendTo list is a separate decision for whoever owns settings import.

@@ -4,6 +4,10 @@
  * check returns true. Decoding gathers whatever elements arrive into a two-bit mask, and the
  * PJRecipient mask constructor uses it to fill the rest with "". PJRecipientListSerializer wraps
  * this serializer for the sendTo list in PJSettings.
+ *
+ * INSTANCE writes and reads values exactly as given. TRIMMING uses the same descriptor and wire
+ * shape but trims surrounding whitespace from both values before encoding and after decoding,
+ * so a whitespace-only value is treated like "".
  */
 package app.backup;
 
@@ -20,8 +24,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PJRecipientSerializer implements GeneratedSerializer {
-    public static final PJRecipientSerializer INSTANCE = new PJRecipientSerializer();
+    public static final PJRecipientSerializer INSTANCE = new PJRecipientSerializer(false);
+    // Same structure as INSTANCE, but trims name and email on the way in and out.
+    public static final PJRecipientSerializer TRIMMING = new PJRecipientSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean trimValues;
+
+    public PJRecipientSerializer() {
+        this(false);
+    }
+
+    private PJRecipientSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.phillycs.model.backup.PJRecipient", INSTANCE, 2);
@@ -35,6 +50,15 @@
         return descriptor;
     }
 
+    // Applied to both values in both directions when this instance trims. A null stays null so
+    // that an absent element still falls back to "" through the mask constructor.
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PJRecipient self = (PJRecipient) obj;
@@ -42,13 +66,15 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         O4.b_2 output = O4.Bridges.compositeEncoder(encoder.beginStructure(serialDesc));
-        // The comparison is by value, so only an exactly empty name is skipped; a name of " " is
-        // still written.
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.name, "")) {
-            output.encodeStringElement(serialDesc, 0, self.name);
+        String name = normalize(self.name);
+        String email = normalize(self.email);
+        // The comparison is by value, so only an exactly empty name is skipped. With INSTANCE a
+        // name of " " is still written; with TRIMMING it has become "" here and is left out.
+        if (output.j(serialDesc) || !Intrinsics.areEqual(name, "")) {
+            output.encodeStringElement(serialDesc, 0, name);
         }
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.email, "")) {
-            output.encodeStringElement(serialDesc, 1, self.email);
+        if (output.j(serialDesc) || !Intrinsics.areEqual(email, "")) {
+            output.encodeStringElement(serialDesc, 1, email);
         }
         output.endStructure(serialDesc);
     }
@@ -74,7 +100,9 @@
             }
         }
         input.endStructure(serialDesc);
-        return new PJRecipient(bitMask, name, email);
+        // Trimming keeps the mask as decoded: a present " " name still sets bit 1 but arrives as
+        // "", which is what an absent name would become anyway.
+        return new PJRecipient(bitMask, normalize(name), normalize(email));
     }
 
     @Override
